The data-saving switch on the settings screen gives no trace of what it does. Nothing records which value was read from storage when the screen opens, why the switch came up checked or unchecked, or what was written back when the user toggles it. When the switch looks wrong, there is no way to tell from the log whether the stored value was odd or the toggle never saved.

Today `init` reads the flag with `StatMethod.getStrPref(getActivity(), StatVar.saveData, StatVar.saveData)`. It checks the switch when the value equals "true" ignoring case and unchecks it otherwise. The change listener then writes "true" or "false" back under the same file and key, and calls `showWarning()` first when the switch goes off. All of this happens silently. The plain else branch folds together three different situations: an explicit "false", nothing saved yet (probably an empty string from the helper), and some unexpected value. A maintainer looking at a switch that shows the wrong state cannot tell which one happened. Nothing in the listener confirms which value was written either.

I want logging that follows the switch's own life cycle rather than generic noise. When the screen opens, I log the raw value that was read, quoted so that empty or whitespace values show up, together with the key `StatVar.saveData`. The else branch becomes a block that separates the cases: an empty value logs at debug level as "nothing saved yet", anything other than "false" ignoring case logs a warning, and "false" stays quiet beyond the initial read. In the listener I log the switch turning off before the warning dialog is shown, and after the value is chosen I log the new checked state and the exact string about to be saved. I use `android.util.Log` with a class-level `TAG`, which needs a new import. I also considered wiring the navigation rows in `onClick` into the logging, but they have nothing to diagnose. The preference switch is the only stateful part of this screen.

Behaviour must not move. The `setChecked` calls, their order, and the point where the listener is attached stay exactly as they are. That keeps the existing comment true that restoring the state neither writes nor warns. The new lines only read `value`, `isChecked` and `StatVar.saveData`. The comment about which values leave the switch checked stays accurate. If `getStrPref` could ever hand back null, the debug line would print "null" before `equalsIgnoreCase` fails, which is precisely the clue one would want. The null case itself is not changed.

For example, a stored value of "True" gives today a checked switch and no output. Afterwards it gives the same checked switch plus a debug line reading `init: read "True" for ` followed by the key. A stored value of "yes" gives an unchecked switch in both versions. Now it also produces a warning that the value is unexpected and that the switch was left unchecked. Toggling off saves "false" as before, now with one line saying the warning is being shown and one saying `isChecked=false` and that "false" is being saved.

A test should check that the checked state for "true", "TRUE", "false", an empty value and "yes" matches today's results exactly. It should also check that toggling still stores "true" or "false" under `StatVar.saveData`. The logging must not change any of those outcomes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import rs.webrest.com.global.StatVar;
 
 public class FragSettings extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragSettings";
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,13 +67,22 @@
         // Reads the flag stored under StatVar.saveData, which is used as both the preference file
         // name and the key.
         String value = StatMethod.getStrPref(getActivity(), StatVar.saveData, StatVar.saveData);
+        Log.d(TAG, "init: read \"" + value + "\" for " + StatVar.saveData);
 
         // "true", "TRUE" or "True" leave the switch checked; any other stored value leaves it
         // unchecked.
         if (value.equalsIgnoreCase("true"))
             SwitchCompat.setChecked(true);
-        else
+        else {
+            // The listener below only ever writes "true" or "false", so anything else is worth
+            // flagging when the switch looks wrong.
+            if (value.isEmpty())
+                Log.d(TAG, "init: nothing saved yet for " + StatVar.saveData + ", switch left unchecked");
+            else if (!value.equalsIgnoreCase("false"))
+                Log.w(TAG, "init: unexpected value \"" + value + "\" for " + StatVar.saveData
+                        + ", switch left unchecked");
             SwitchCompat.setChecked(false);
+        }
 
         // The listener is attached only after the initial setChecked, so restoring the saved state
         // neither writes the preference nor shows the warning.
@@ -84,9 +96,13 @@
                 else {
                     // The warning dialog does not block, so the value "false" is saved straight
                     // away, whatever the user does with the dialog.
+                    Log.d(TAG, "onCheckedChanged: switch turned off, showing warning");
                     showWarning();
                     value = "false";
                 }
+
+                Log.i(TAG, "onCheckedChanged: isChecked=" + isChecked + ", saving \"" + value
+                        + "\" under " + StatVar.saveData);
 
                 // The value is written to the same file and key that init reads, so the switch
                 // shows the last saved state the next time the screen opens.
